The extension payload of a service element is exposed only as a plain Object. Callers cast it to the value class they expect, or probe it with instanceof. Content whose element name the JAXB context does not know is left as a DOM Element, and content declared only through the object factory may arrive wrapped in a JAXBElement. In either case the cast fails with a bare ClassCastException that names neither the service element, the device nor the XML element. The element needs typed, self-describing access to its payload, and errors should say what was actually received. Existing untyped access must keep working as it does today.

The class is a JAXB data object for one device-level element of a service request. Most of its properties are plain strings. One property, `any`, is annotated with `@XmlAnyElement(lax = true)` and carries the technology-specific payload. The field comment already states the rule: content whose element name the context knows is bound to its Java class, and everything else stays a DOM Element. `getAny()` and `setAny(Object)` just pass the raw field through.

In the rest of the program, callers read that payload in two ways. One is `ELanVPLSServiceElementValue.class.cast(elementType.getAny())`. The other is a chain of `instanceof` tests such as `se.getAny() instanceof ELineBGPServiceElementValue`. Both assume the payload was bound. When it was not, for example because a request carries an element name the context was not built with, the field holds a DOM Element. The cast then throws a ClassCastException whose message names only two implementation classes. Nothing in it says which service element or device was being processed, or which XML element actually arrived. The instanceof chain falls through silently.

There is a second source of surprise that the current comments do not mention. With lax binding, an element known only through an `@XmlElementDecl` in the object factory is handed over wrapped in a JAXBElement, not as the bare value. A caller that casts `getAny()` straight to the value class fails in that case too, even though the content was understood. The Javadoc on `getAny()` lists only Element and Object as possible results, which is incomplete.

So the need is typed access that looks through a JAXBElement wrapper, a way to tell bound from unbound content, a way to learn the XML name of what arrived, and a failure that describes all of this in terms of this element. This belongs in this class because only this class knows how its own `any` field is bound. Putting it in each caller would repeat the same unwrapping and message building in every delivery handler.

I leave `getAny()` and `setAny(Object)` exactly as they are. Existing casts and instanceof checks rely on getting the raw field back, and a JAXBElement unwrapped behind their backs would change what `setAny`/`getAny` round-trips. Instead I add the new accessors next to them. `getAnyValue()` returns the field with a JAXBElement wrapper removed. `isAnyUnbound()` reports whether the field is a DOM Element. `getAnyElementName()` returns a QName. `hasAny(Class)` is a predicate that can replace the instanceof chain. `getAny(Class<T>)` returns the payload typed, or throws an IllegalStateException with a descriptive message.

Overloading `getAny` with a Class parameter is safe for JAXB. The class uses `XmlAccessType.FIELD`, so methods never take part in binding. `getAny(Class)` also reads naturally as the typed form of the existing getter. I considered returning null on a type mismatch instead of throwing. That would just move the silent fall-through of the instanceof chain into the new method, and `hasAny` already covers the "check first" style. I also keep IllegalStateException rather than ClassCastException. The problem is that the element holds the wrong content, not that the caller made a programming error in a cast expression.

Null handling follows what `Class.cast` does today. When the field is null, `Class.cast(null)` returns null, so `getAny(type)` also returns null for an absent payload. It does the same for a JAXBElement whose value is nil, because `getAnyValue()` yields null there. `hasAny` answers false for an absent payload, since `Class.isInstance(null)` is false. Code that moves from the old cast to the new method therefore keeps the same behaviour for absent payloads and changes only the failure case.

For the element name, a JAXBElement already carries its QName. For a DOM Element I build the QName from `getNamespaceURI()` and `getLocalName()`. I fall back to `getTagName()` when the local name is null, which DOM gives for nodes created without namespace support. A null namespace can go straight into the QName constructor, which turns it into the null-namespace URI. For a directly bound object I return null. Deriving its name from annotations would mean resolving default names by hand, and the name is only needed to describe unknown content anyway. The new Javadoc says this plainly.

The description used in the exception message lives in a private helper, `describeAny()`. It distinguishes an absent payload, an unbound XML element with its name, a wrapped element with the class of its value, and a plainly bound object with its class. The message also includes `seID` and `deviceID`, since those identify the element within the request and on the network. Either may be null, and then the message simply shows "null", which is acceptable for a diagnostic.

An example shows the difference. Take an element with seID "3" and deviceID "12" whose payload is a DOM Element with local name "elanValue" and no namespace. Today, `ELanVPLSServiceElementValue.class.cast(getAny())` throws a ClassCastException naming the DOM implementation class. With the new lines, `getAny(ELanVPLSServiceElementValue.class)` throws an IllegalStateException reading "Service element 3 on device 12 carries unbound XML element elanValue where" followed by the fully qualified value class name and "was expected". QName's string form for an empty namespace is just the local part. `isAnyUnbound()` returns true here, and `getAnyElementName()` returns that QName.

Now take a payload that is a JAXBElement wrapping a bound ELanVPLSServiceElementValue. Today `getAny()` returns the wrapper and the cast fails. With the new lines, `getAnyValue()` returns the inner value and `getAny(ELanVPLSServiceElementValue.class)` returns it typed. `getAny()` still returns the wrapper, as before, so nothing already written changes its outcome.

Besides the methods, I add imports for JAXBElement, QName and org.w3c.dom.Element. The Element import also makes the existing `{@link Element }` references in the Javadoc resolve. I update the field comment to mention the JAXBElement case. I also update the `getAny()` Javadoc so it lists JAXBElement as a possible result and points to the typed accessor, and I add a sentence to the class comment. No other property, the required flags, the propOrder and the nested DynamicParameters wrapper all stay untouched. The XML format is unaffected.

A test should pin down each shape of payload. Null gives null from `getAny(type)` and false from `hasAny`. A bound object of the right type is returned as is. A JAXBElement wrapper is unwrapped, and its QName is reported. A DOM Element, both namespaced and not, is reported as unbound with the right QName, and the typed accessor throws with a message containing the seID, deviceID, element name and expected class. A bound object of the wrong type throws naming its actual class. The test should also assert that `getAny()` keeps returning the raw field in every case.

@@ -4,15 +4,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * One device-level element of a request. Only deviceID and deviceName are required; the other
- * strings may be absent and read as null.
+ * strings may be absent and read as null. The extension payload can be read raw through getAny()
+ * or checked against the class a caller expects through getAny(Class).
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "serviceElementType", propOrder = {
@@ -39,7 +44,8 @@
     protected String elementState;
     protected String serviceElementType;
     // With lax=true, content whose element name is known to the JAXBContext is bound to its Java
-    // class. Other content stays a DOM Element.
+    // class. Content declared only through an ObjectFactory element declaration may arrive wrapped
+    // in a JAXBElement. Other content stays a DOM Element.
     @XmlAnyElement(lax = true)
     protected Object any;
     protected DynamicParameters dynamicParameters;
@@ -176,7 +182,8 @@
     /**
      * Gets the value of the any property.
      *
-     * Possible object is {@link Element } {@link Object }
+     * Possible object is {@link Element } {@link JAXBElement } {@link Object }. The raw field is
+     * returned as is; use {@link #getAny(Class) } for a typed, unwrapped value.
      *
      */
     public Object getAny() {
@@ -194,6 +201,84 @@
     }
 
     /**
+     * Gets the value carried by the any property, with a {@link JAXBElement } wrapper removed.
+     *
+     * @return the bound Java object, a DOM {@link Element } when the content was not known to the
+     * JAXBContext, or null when the property is absent
+     *
+     */
+    public Object getAnyValue() {
+        if (any instanceof JAXBElement) {
+            return ((JAXBElement<?>) any).getValue();
+        }
+        return any;
+    }
+
+    /**
+     * Tells whether the any property holds content that was not bound to a Java class and was
+     * left as a DOM {@link Element }.
+     *
+     * @return true if the payload is an unbound DOM element
+     *
+     */
+    public boolean isAnyUnbound() {
+        return any instanceof Element;
+    }
+
+    /**
+     * Gets the XML element name of the any property.
+     *
+     * @return the name of the DOM element or of the {@link JAXBElement } wrapper, or null when
+     * the property is absent or holds a directly bound object
+     *
+     */
+    public QName getAnyElementName() {
+        if (any instanceof JAXBElement) {
+            return ((JAXBElement<?>) any).getName();
+        }
+        if (any instanceof Element) {
+            Element element = (Element) any;
+            String localName = element.getLocalName() != null
+                    ? element.getLocalName() : element.getTagName();
+            return new QName(element.getNamespaceURI(), localName);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the any property, after removing a {@link JAXBElement } wrapper, is an
+     * instance of the given type.
+     *
+     * @param type the expected payload class
+     * @return true if the payload is present and of that type
+     *
+     */
+    public boolean hasAny(Class<?> type) {
+        return type.isInstance(getAnyValue());
+    }
+
+    /**
+     * Gets the any property as the given type, with a {@link JAXBElement } wrapper removed.
+     *
+     * @param type the expected payload class
+     * @return the payload, or null when the property is absent
+     * @throws IllegalStateException if the payload is present but not of the expected type,
+     * including when it was left as an unbound DOM {@link Element }
+     *
+     */
+    public <T> T getAny(Class<T> type) {
+        Object value = getAnyValue();
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Service element " + seID + " on device " + deviceID
+                    + " carries " + describeAny() + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Gets the value of the dynamicParameters property.
      *
      * @return possible object is {@link DynamicParameters }
@@ -211,6 +296,22 @@
      */
     public void setDynamicParameters(DynamicParameters value) {
         this.dynamicParameters = value;
+    }
+
+    // Describes the payload held in any for error messages.
+    private String describeAny() {
+        if (any == null) {
+            return "no payload";
+        }
+        if (isAnyUnbound()) {
+            return "unbound XML element " + getAnyElementName();
+        }
+        if (any instanceof JAXBElement) {
+            Object value = ((JAXBElement<?>) any).getValue();
+            return "element " + getAnyElementName() + " bound to "
+                    + (value == null ? "null" : value.getClass().getName());
+        }
+        return "payload of type " + any.getClass().getName();
     }
 
     // Anonymous wrapper holding the repeated item entries for one service element.
